A practice asset's shown state always begins with playback at position zero, set to continue, and full screen off. A screen that is rebuilt for an asset the learner was already watching therefore loses its place, its paused state and its full-screen mode. Let callers optionally say how playback should begin, for both multiple-choice and simple-question assets. A negative position should count as zero. Callers that say nothing must get the same state as today, and comments should still start closed.

The factory decides three things about playback on its own. Both branches of the `when` declare `playbackPosition = 0L` and `continuePlayback = true` as locals, and both pass `isFullScreen = false` as a literal. No parameter of `getDefaultState` reaches any of these values, so a caller that knows a better starting point has no way to hand it over. The comment in the multiple-choice branch even states the rule: a newly shown asset always plays from the start instead of resuming.

That rule suits an asset that is opened for the first time. It is too strict when the state is built again for an asset that was already playing, for example after the screen has been recreated. The caller would then have to accept the default state and correct it afterwards, and because the return type covers two different states, it would probably have to do so once per type. Accepting the starting values where the state is built is simpler, and it avoids a brief moment in which the state holds the wrong position.

I want one optional argument instead of three. The function already takes a long list of parameters, and two more adjacent booleans would be easy to swap by mistake. A small nested `InitialPlayback` data class keeps the position, the continue flag and the full-screen flag together, because they describe one thing and are normally captured at the same moment. Its defaults are exactly the values that are hard-coded now: `0L`, `true` and `false`. The existing `currentActiveRelatedAssetType` parameter is not a model for all of this, since it carries a single value.

Compatibility rests on where the argument goes and on its default. `ExamPrepPracticeAssetStateTransformer` returns the result of `getDefaultState`, and `ExamPrepPracticeAssetViewModel` uses it for its initial state. Neither has to change. I put `initialPlayback` after `activeChannelType`, at the end of the list, so the call compiles whether its arguments are named or positional. Omitting the argument creates an `InitialPlayback()` with the present values.

Take a multiple-choice asset that a caller wants to reopen paused in full screen at position `42000L`. Under the present lines the caller cannot express this, and the state comes out with `playbackPosition` `0L`, `continuePlayback` `true` and `isFullScreen` `false`. Under the new lines the caller passes `InitialPlayback(42000L, false, true)`, and the state carries `42000L`, `false` and `true`. A simple-question asset with the same argument gives the same three values, because both constructor calls read from the same object.

A negative position needs a decision now that the value comes from outside. A player may use a negative number to mean that no position is known, and a saved value may be wrong. I clamp it with `coerceAtLeast(0L)`, so `-1L` becomes `0L` and the asset plays from the start. Throwing from `require` would be stricter, but failing to show a question because of a bad resume position seems out of proportion. There is no upper limit, because nothing in these lines gives the length of the media, so a position past the end goes through unchanged.

The clamping belongs above the `when`, in a single `playbackPosition` local that both branches use. Today the two branches repeat the same pair of locals, and leaving the clamp in each of them would invite one to drift from the other. The other two values need no treatment, so the constructor calls read them straight from `initialPlayback`. For a null asset or an unsupported type the local is computed and then not used, which is harmless, and the `else` branch still yields null.

The factory cannot tell whether a position belongs to the asset it receives. If a caller moves on to the next question and passes the old position along, the new question starts in the wrong place. I considered storing the asset inside `InitialPlayback` and comparing it, but that adds a second source for something the caller already knows. The function's KDoc says instead that the position should come from the same asset. `commentsId` stays null in both states, since an open comment thread is not a playback setting.

Two comments become false and have to follow the code. The file header says that both states start at position zero, continuing and outside full screen, which is now only the default. The comment about never resuming an earlier position has to go, and the line above the new local explains the clamp. The comment about the null asset is still correct and stays next to the `when`.

A test should first pin the default: with no `initialPlayback`, each of the two asset types gives `0L`, `true` and `false`. It should then pass non-default values for all three fields to each type, so that a branch which still ignores one of them fails. A third case should pass `-1L` and expect `0L`. It is also worth checking that `commentsId` is still null when full screen is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting shown state for one practice asset in an exam-prep topic. It chooses a
  * multiple-choice or simple-question state from the asset's type, and returns null for a null
- * asset or any other type. Both states start with playback at position zero, playback set to
- * continue, full screen off and no comments id. Only the multiple-choice state also keeps the
- * selected answer and whether the asset is last in the list.
+ * asset or any other type. Unless the caller asks for another InitialPlayback, both states start
+ * with playback at position zero, playback set to continue and full screen off. The comments id
+ * always starts as null. Only the multiple-choice state also keeps the selected answer and whether
+ * the asset is last in the list.
  */
 package com.melvivik.sdk.channels.main.features.asset.examprep
 
@@ -13,6 +14,26 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.RelatedAssetType
 
 object ExamPrepPracticeAssetShownStateFactory {
+    /**
+     * Playback settings that a newly built state starts with. The defaults suit an asset that is
+     * shown for the first time.
+     *
+     * @property position where playback begins; a negative value counts as zero
+     * @property continuePlayback whether the state is set to continue playback
+     * @property isFullScreen whether the state starts in full screen
+     */
+    internal data class InitialPlayback(
+        val position: Long = 0L,
+        val continuePlayback: Boolean = true,
+        val isFullScreen: Boolean = false
+    )
+
+    /**
+     * Returns the starting shown state for [asset], or null if there is none for its type.
+     *
+     * [initialPlayback] is applied to whichever asset is passed in, so its position should come
+     * from that same asset.
+     */
     internal fun getDefaultState(
         channelId: String,
         chapterId: String,
@@ -24,20 +45,19 @@
         assets: List<ChannelAsset>,
         currentActiveRelatedAssetType: RelatedAssetType = RelatedAssetType.PRACTICE,
         selectedAnswer: String?,
-        activeChannelType: ChannelType
+        activeChannelType: ChannelType,
+        initialPlayback: InitialPlayback = InitialPlayback()
     ): ExamPrepPracticeAssetState.PracticeAssetState? {
         // indexOf finds the first equal element, so in [a, b, a] with asset a it gives 0 against
         // lastIndex 2, which is false. For an empty list both sides are -1, so the result is true.
         val isLastAsset = assets.lastIndex == assets.indexOf(asset)
 
+        // A negative position cannot be played from, so the asset then starts at the beginning.
+        val playbackPosition = initialPlayback.position.coerceAtLeast(0L)
+
         // A null asset makes asset?.type null, which falls to the else branch and yields null.
         return when (asset?.type) {
             ChannelAssetType.MULTIPLE_CHOICE -> {
-                // A newly shown asset always plays from the start instead of resuming an earlier
-                // position.
-                val playbackPosition = 0L
-                val continuePlayback = true
-
                 ExamPrepPracticeAssetState.PracticeAssetState.MultipleChoiceAssetState(
                     channelId = channelId,
                     chapterId = chapterId,
@@ -51,17 +71,14 @@
                     activeChannelType = activeChannelType,
                     isLastQuestion = isLastAsset,
                     playbackPosition = playbackPosition,
-                    continuePlayback = continuePlayback,
-                    isFullScreen = false,
+                    continuePlayback = initialPlayback.continuePlayback,
+                    isFullScreen = initialPlayback.isFullScreen,
                     commentsId = null,
                     topicId = topicId,
                 )
             }
 
             ChannelAssetType.SIMPLE_QUESTIONS -> {
-                val playbackPosition = 0L
-                val continuePlayback = true
-
                 // This state has no selected answer or last-question field, so the selectedAnswer
                 // passed in is ignored for this type.
                 ExamPrepPracticeAssetState.PracticeAssetState.SimpleQuestionAssetState(
@@ -75,8 +92,8 @@
                     currentActiveRelatedType = currentActiveRelatedAssetType,
                     activeChannelType = activeChannelType,
                     playbackPosition = playbackPosition,
-                    continuePlayback = continuePlayback,
-                    isFullScreen = false,
+                    continuePlayback = initialPlayback.continuePlayback,
+                    isFullScreen = initialPlayback.isFullScreen,
                     commentsId = null,
                     topicId = topicId,
                 )
